Mounting an SD card waits in the wrong situation. When the card is already mounted, a successful mount call stalls for the whole timeout, waiting for a mounted state that has no reason to clear. When the card really has to be mounted, the call returns at once, possibly before the card is reported as mounted. Starting USB sharing has a related gap: it stops waiting as soon as the card is no longer mounted, even if it is not shared yet. Both operations should wait, within the existing one-second limit, for the state they are meant to produce.

The fault is easiest to see in mount. It reads the volume's state, asks the service to mount, and on success calls waitForState only if the earlier state was SD_CARD_MOUNTED. The state passed in is that same earlier state, and waitForState waits for the state it is given to clear, as the comments in start and stop describe. So the only case that waits is the one where nothing is going to change.

That condition makes sense for an operation that takes a volume out of the mounted state. For mounting it is upside down. The useful wait is the one after a volume that was not mounted, because the service's success code and the state it reports may not move at the same moment. A caller that mounts and then immediately asks for the state could still get the old answer.

Take a card that is already mounted, with mountVolume returning 0. Under the present lines the result is SD_CARD_RESULT_SUCCEEDED, state is SD_CARD_MOUNTED, and waitForState is asked to wait up to 1000 ms for mounted to go away. Normally it does not, so the call spends about a second for nothing. Under the new lines the starting state and the target are equal, the loop body never runs, and the same result comes back without that delay.

Now take a card that is not mounted and whose state takes 300 ms to become mounted after a successful call. Today the inner condition is false and mount returns straight away, some 300 ms too early. With the change it waits for the old state to clear, reads the state again, finds SD_CARD_MOUNTED and returns after roughly those 300 ms, plus whatever polling interval waitForState uses.

The smallest repair would be to turn the comparison in mount into a not-equals. I don't think that is enough, because leaving the old state is not the same as arriving. A volume being mounted probably passes through a checking state first, and a single waitForState call would return as soon as that one appears. The same weakness sits in start: it waits for a mounted volume to leave the mounted state, but the volume is probably unmounted before it is shared, so start can return while sharing is still pending.

I therefore want one small private helper, waitForTargetState, that takes the starting state and the state to reach. It keeps using waitForState for the polling itself, so I need no second sleep loop with its own interval and interrupt handling. Each time waitForState returns, the helper reads the state again and, if that is not the target, goes on waiting from the new state with whatever time is left. The time left is worked out from one starting point, so several intermediate states share the 1000 ms of MOUNT_TIMEOUT_MS and do not get a second each. I use System.nanoTime for that, since a wall clock adjustment must not stretch or cut the wait.

Running out of time stays silent. Start ignores the wait result today, and mount returns the service's own result code whatever the wait does, so turning a slow card into an exception would be a new failure for callers. The helper does call getState, which can throw SdCardException if the remote call fails. Both operations already declare that exception, and waitForState very likely reads the state the same way, so I accept it.

In start I keep the condition that only a volume that was mounted is waited on. Without it, starting with no card present would gain a pointless wait of up to a second. Stop needs no new behaviour: it waits for a shared volume to leave the shared state, and that is exactly what ending the share means. Its comment says it mirrors start, though, which stops being accurate, so I reword it. The overview comment at the top, which speaks only of the old state clearing, needs the same correction.

The cost is that mounting can now take up to about a second where it used to return immediately, if the volume never reaches SD_CARD_MOUNTED. A card mounted read-only may be such a case, depending on how parseState maps that state, and this still has to be checked. Even then the result is unchanged and the wait is bounded. A mount the service rejects still does not wait at all, because the check on SD_CARD_RESULT_SUCCEEDED stays.

A test should use a fake service whose reported state follows a script. It should pin down that mounting an already mounted volume never enters the wait, that going from unmounted through an intermediate state to mounted returns only once mounted is reported, and that a volume stuck in between still returns the success result after about 1000 ms in total. For start, a script of mounted, unmounted, shared should not return at the unmounted step.

@@ -5,7 +5,8 @@
  * list with a single entry for the external storage directory. State queries, USB mass storage
  * switching, format, mount and unmount are forwarded to the service. Remote failures become
  * SdCardException, and numeric results are mapped to SdCardResult. Operations that change a
- * volume's state may then poll for up to MOUNT_TIMEOUT_MS for the old state to clear.
+ * volume's state may then poll for up to MOUNT_TIMEOUT_MS for the old state to clear or, when
+ * mounting or starting USB sharing, for the new state to be reached.
  */
 package net.quaritor.mobicontrol.sdcard;
 
@@ -176,10 +177,10 @@
 
             getMountServiceProxy().setUsbMassStorageEnabled(true);
 
-            // Only a volume that was mounted is waited on, for up to 1000 ms, to leave the mounted
-            // state; the wait result is ignored.
+            // Only a volume that was mounted is waited on, for up to 1000 ms, to become USB shared;
+            // running out of time is not an error.
             if (state == MountState.SD_CARD_MOUNTED) {
-                waitForState(mountPoint, state, MOUNT_TIMEOUT_MS);
+                waitForTargetState(mountPoint, state, MountState.SD_CARD_USB_SHARED);
             }
         } catch (RemoteException ex) {
             throw new SdCardException(ex);
@@ -198,13 +199,32 @@
 
             getMountServiceProxy().setUsbMassStorageEnabled(false);
 
-            // Mirrors start, waiting up to 1000 ms for a volume that was USB shared to leave that
-            // state.
+            // Unlike start, no particular new state is expected; a volume that was USB shared only
+            // has to leave that state, for which this waits up to 1000 ms.
             if (state == MountState.SD_CARD_USB_SHARED) {
                 waitForState(mountPoint, state, MOUNT_TIMEOUT_MS);
             }
         } catch (RemoteException ex) {
             throw new SdCardException(ex);
+        }
+    }
+
+    /**
+     * Waits for the volume to get from the given state to the target state, through any states in
+     * between, for up to MOUNT_TIMEOUT_MS in total. Returns at once when both states are the same,
+     * and returns normally when the time runs out.
+     */
+    private void waitForTargetState(File mountPoint, MountState from, MountState target) throws SdCardException {
+        final long startTime = System.nanoTime();
+        MountState current = from;
+        int remaining = MOUNT_TIMEOUT_MS;
+
+        while (current != target && remaining > 0) {
+            // waitForState returns once the state it is given clears, which may be only a step on
+            // the way, so the state is read again and the wait goes on with the time left.
+            waitForState(mountPoint, current, remaining);
+            current = getState(mountPoint);
+            remaining = MOUNT_TIMEOUT_MS - (int) ((System.nanoTime() - startTime) / 1000000L);
         }
     }
 
@@ -270,12 +290,10 @@
             final MountState state = getState(mountPoint);
             final SdCardResult result = toSdCardResult(getMountServiceProxy().mountVolume(mountPoint.getPath()));
 
-            // As in format, the wait happens only on success and when the volume was already
-            // mounted before the call.
+            // The call may succeed before the volume is reported as mounted, so wait up to 1000 ms
+            // for that. A volume that was mounted beforehand is not waited on.
             if (result == SdCardResult.SD_CARD_RESULT_SUCCEEDED) {
-                if (state == MountState.SD_CARD_MOUNTED) {
-                    waitForState(mountPoint, state, MOUNT_TIMEOUT_MS);
-                }
+                waitForTargetState(mountPoint, state, MountState.SD_CARD_MOUNTED);
             }
 
             return result;
